Rows in the status list are recycled, but binding a new status does not fully clear what the previous one left behind. An avatar whose border was removed for one status never gets it back for the next. If binding fails partway, the row and its delete button still carry the earlier status, so a tap can open or delete the wrong one. A row without a status keeps the old count text and delete button. Each row should show and act on its own status only, and anything not filled in should be blank, with delete hidden.

The binding code already knows that holders are recycled: it puts the placeholder into the avatar before anything else, and its comment says why. The trouble is that the avatar image is the only thing treated that way up front. Everything else on the row relies on some later line being reached and happening to overwrite the old value, and there are at least three ways in which that does not happen.

The first is the avatar border. When a status has a subtitle to load as a picture, the code sets profilePic.borderWidth to 0. Neither the path for an empty subtitle, which only sets the placeholder again, nor the reset at the top puts a width back. A holder that has shown one such picture therefore has a borderless avatar from then on, whichever status it gets next, so the look of a row depends on scroll history rather than on its data.

The second matters more. The tags on deleteButton and itemView are set near the end of the try block, and the comment there says the click listener finds the row's Status through them. The catch below prints the exception and carries on. If anything before the tags throws, the row stays on screen with the tags of whatever it showed earlier. Image loading and file decoding are the most likely sources, though probably not the only ones. A tap on delete then hands the listener a status that belongs to a different row, and that is a poor way for a swallowed exception to surface.

The third is the branch for a null status. It clears the date and turns the segmented border off, and that is all. The count text and the visibility of the delete button are left as the previous binding had them, so a row with nothing behind it can still offer a delete button.

All three share one cause: there is no point at which the row is known to be clean. I want a single step on the holder that returns every view the binding touches to a blank state, and I want it to run before any work that can fail. The holder is the right home for it, because it already owns the view references and can remember what the avatar looked like when the row was inflated.

For the border I read profilePic.borderWidth once, when the holder is constructed, and restore that value on every reset. The obvious alternative is a fixed number in the adapter, but that would duplicate whatever the layout specifies and drift from it when the layout changes. Reading it at construction is safe because no binding has happened to the holder by then, so the value is the inflated one. The property is already assigned in the binding, so using its getter asks nothing new of the view.

The tags go first within the reset, ahead of the images and text. That ordering is the guarantee I care about: once the status has been read from the list, a later exception can leave the row looking sparse but cannot make it act for another status. I also considered clearing the row in the catch block instead. That would handle failures, but it would do nothing for the border on a healthy binding, and it would throw away the parts of a bad item that did bind. Resetting up front covers both and keeps the existing promise that one bad item does not stop the list.

Take a holder whose inflated border width is 2. It first shows a status with a remote id and a subtitle, so the width becomes 0. It is then reused for a status with an empty subtitle. Under the present lines the avatar gets the placeholder and the width is still 0. Under the new lines the reset sets it back to 2 and nothing on that path changes it again. If the next status does have a subtitle, the width goes to 2 and then to 0 within the same bind, so that row ends up as it does today.

Now take a holder tagged with status A and reused for status B, where loading B's picture throws. Today both tags still say A, and a tap on the row or on a visible delete button delivers A. With the reset, both tags say B, the date and count are empty, the delete button is GONE, and the segmented border is off with 0 splits. Hiding delete there is deliberate: a half-bound row should not offer a destructive action, while tapping the row itself still delivers B.

Once the reset exists, some later code has nothing left to do. The null branch goes, because a null status simply keeps the blank row, now with empty count text and no delete button. The second placeholder call for an empty subtitle goes too. The bottomDummy choice moves into the reset with the same test, position equal to statuses.size - 1. That also fixes a small side effect of the present order, where a failed last row could miss its spacer or a failed middle row could keep one.

Nothing changes for the caller. StatusListFragment builds the adapter with an ArrayList and itself as both listeners and refills it through replaceStatuses, and neither the constructor nor that method is affected. One limit remains: if reading the position from the list itself throws, the reset is never reached, but then there is no status to tag the row with either. Whether a slow picture load for an earlier status can still land in a reused avatar depends on ImageLoader and has to be checked separately.

A test should bind one holder twice rather than use fresh ones, since a fresh holder hides every one of these faults. It should pin the border width after a picture row is followed by one without a subtitle, both tags after a second bind that throws, and the empty count and hidden delete button for a null status. A check that bottomDummy is visible only on the last row, including when that row fails to bind, would complete it.

@@ -35,15 +35,16 @@
 
   /**
    * Any exception while binding is printed and swallowed, so one bad item leaves its row partly
-   * bound instead of stopping the list.
+   * bound instead of stopping the list. The parts that were not reached stay blank, because the
+   * row is reset and tagged with its own status before anything else is bound.
    */
   override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
     try {
       if (statuses != null) {
         val status = statuses[position]
-        // The avatar is reset first because holders are recycled, and otherwise an earlier row's
-        // image would stay visible.
-        holder.profilePic.setImageResource(R.drawable.ic_profile_pic_placeholder)
+        // The row is reset first because holders are recycled, and otherwise parts of an earlier
+        // row would stay visible. A null status keeps this blank state.
+        holder.resetFor(status, position == statuses.size - 1)
 
         if (status != null) {
           // remoteId stays null when the entity or its remoteId is missing. That null later
@@ -59,9 +60,8 @@
                     status.subtitle, null, FileCategory.ImageType.PROFILE,
                     R.drawable.ic_profile_pic_placeholder, holder.profilePic, true
                 )
+                // The reset at the next bind of this holder gives the border back.
                 holder.profilePic.borderWidth = 0
-              } else {
-                holder.profilePic.setImageResource(R.drawable.ic_profile_pic_placeholder)
               }
             } else if (PermissionManager.getInstance().hasStoragePermissions(holder.profilePic.context)) {
               // own status without a remote id shows the user's own profile picture
@@ -114,24 +114,6 @@
             holder.splitBorder.setShowBorder(true)
             holder.splitBorder.setSeen(0)
           }
-        } else {
-          // A null status only clears the date and the border.
-          holder.date.text = ""
-          holder.splitBorder.setTotalSplits(0)
-          holder.splitBorder.setShowBorder(false)
-        }
-
-        // set tags
-        holder.deleteButton.tag = status
-        // The click listener finds the row's Status through these two tags.
-        holder.itemView.tag = status
-
-        // Only the last row shows bottomDummy. Every other row hides it explicitly, which is
-        // needed because holders are recycled.
-        if (position == statuses.size - 1) {
-          holder.bottomDummy.visibility = View.VISIBLE
-        } else {
-          holder.bottomDummy.visibility = View.GONE
         }
       }
     } catch (ex: Exception) {
@@ -173,6 +155,10 @@
     internal val deleteButton: ImageButton = itemView.findViewById(R.id.ibDelete)
     internal val bottomDummy: RelativeLayout = itemView.findViewById(R.id.rlDummyBottom)
 
+    // The avatar's border width as inflated. Binding can set the border to 0, so it is read here,
+    // before the first bind, and restored on every reset.
+    private val defaultBorderWidth = profilePic.borderWidth
+
     init {
       deleteButton.setOnClickListener(listener)
       itemView.setOnClickListener(listener)
@@ -180,5 +166,30 @@
       // shows its seen count.
       statusCount.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the row to a blank state that belongs to the given status, so that nothing of the
+     * status bound before it survives. The tags come first: whatever fails later in the bind, a
+     * tap still delivers this row's own status.
+     */
+    internal fun resetFor(status: Status?, isLast: Boolean) {
+      // The click listener finds the row's Status through these two tags.
+      deleteButton.tag = status
+      itemView.tag = status
+
+      profilePic.setImageResource(R.drawable.ic_profile_pic_placeholder)
+      profilePic.borderWidth = defaultBorderWidth
+      date.text = ""
+      statusCount.text = ""
+      // Delete stays hidden until the bind finds a status that can be deleted.
+      deleteButton.visibility = View.GONE
+      splitBorder.setTotalSplits(0)
+      splitBorder.setShowBorder(false)
+      splitBorder.setSeen(0)
+
+      // Only the last row shows bottomDummy. Every other row hides it explicitly, which is
+      // needed because holders are recycled.
+      bottomDummy.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
   }
 }
